Every time the file list asks for a row, the adapter inflates the row layout from scratch, looks up its widgets again and attaches a new tap listener, even when a row that scrolled off is offered back. Scrolling a long list therefore does needless work on the main thread. Each row also carries two nearly identical confirmation dialogs, and the confirmed upload reads its file name from the row's widget. Make rows reusable and give the confirmation a single form, while labels, messages and the values handed to the activity stay as they are today.

The present getView ignores its view argument. It inflates file_list_item on every call, builds a ViewHolder, finds the four widgets and stores the holder with setTag. Nothing in the method ever reads that tag back, so the holder brings none of the benefit it is there for. A list view offers back rows that have left the screen precisely so that this step can be skipped.

The cost falls where it is most noticeable. Inflation parses a layout and creates the widgets, and it happens on the main thread while the user is scrolling. A phone with many documents asks for many rows, and each request pays the full price even though the layout is identical for every file. Only the icon, the name and the size label differ from row to row.

The obvious small step is to check the view argument for null and leave everything else alone, but that would introduce a fault. The confirm handlers take the first argument from holder.boleName.getText() at the moment confirm is pressed, and the path from the captured fileBean. Today the two always agree, because a row is bound once and never shows another file. Once rows are reused, the widget can be rebound to another file while the dialog is still open.

Take a row showing "/sdcard/docs/cv.pdf" with a size of 1.5. At present a tap and a confirm send "cv.pdf", the full path, "1.5M" and "pdf". If rows were simply reused and that row were rebound to "/sdcard/docs/notes.txt" before confirm, the name would become "notes.txt" while the path still pointed at cv.pdf. The activity would receive a mismatched pair with nothing to signal it.

So the upload must stop depending on the widget. I let the holder carry the bound file next to the widgets: the bean, the cut name, the size label and the extension. At tap time those four are passed as arguments to one confirmation method. Passing them individually matters, because handing over the holder itself would bring the same problem back: its fields change on the next bind, whereas the final parameters keep the values from the tap. In the example above, confirm still sends "cv.pdf" with its own path, "1.5M" and "pdf".

With the data in the holder, the tap listener no longer needs to be created per bind. It can be attached once, when the row is created, and it reads whatever file the row currently represents when it is tapped. It stays on holder.layout, as now, so a tap anywhere on that layout still opens the dialog.

I considered having the listener remember a position and look the bean up in the list on tap. That is weaker here. The class comment says that clear empties the caller's list object without notifying, so a row can remain on screen for a moment after its entry is gone, and a lookup by position would then fail with an index error. Holding the bean itself keeps today's behaviour, where the listener captures fileBean directly.

The two dialog branches deserve the same treatment, since the confirmation is moving out of the row code anyway. They share the title, both button texts and the empty cancel handler. They differ only in the message and in whether uploadResume or setUp is called, and both calls take the same four arguments. Keeping two copies means that any fix to the captured values has to be made twice and kept in step. One dialog that picks the message and the target by isQiuhzi covers both cases.

The messages stay character for character. With the flag true, the text for cv.pdf still ends in 作为附件简历上传?, and with the flag false it still ends in 作为简历上传到简历库?. The order of the arguments and the choice of method by the flag are unchanged too, because what the activity receives is probably sent on to a server.

I keep computing the size during binding instead of postponing it to the tap. The existing comment says that the label shown is the string sent with the upload, and storing it in the holder preserves that. Recomputing it on tap could produce a different figure if the file had changed since it was drawn. This does mean that FileSizeUtil is still called for every bind, so that part of the scrolling cost remains; removing it would be a separate decision about how fresh the figure has to be.

The extension rule also stays. It takes everything after the last dot, so "cv.v2.pdf" gives "pdf", and a name without a dot, such as "README", gives the whole name because lastIndexOf returns -1 and the substring starts at 0. Working from the stored name instead of repeating the last-segment expression gives the same result and is easier to read. The two log calls keep their tags and values.

Reused rows often suffer from leftovers of the previous file. Here every bind sets the icon, the name and the size label unconditionally, and replaces all four stored values, so nothing from an earlier file can survive. All rows come from the same layout, so any row handed back has the right holder in its tag. I also keep inflating with a null parent, since supplying one could change the row's layout parameters and therefore how it looks.

FileUpsActivity constructs this adapter in two places, once over allList and once over newlist, with the same constructor arguments otherwise. Neither call needs to change. A list view discards its spare rows when a new adapter is set, so a row whose listener belongs to the first adapter should not reach the second. One thing remains to be checked: if the layout puts a length filter on boleName, the text read back today would be shortened, whereas the stored name is always complete. I consider that unlikely, and the full name is the one the dialog message already uses.

A test should call getView with null, pass the returned view back for a second position, and check that the same view comes back with the second file's name and size label. It should then tap a row, rebind it to another file while the dialog is open, confirm, and check that the activity gets the name, path, size label and extension of the file that was tapped. Running that once with the flag true and once with it false pins down the message and the choice between uploadResume and setUp.

@@ -4,7 +4,8 @@
  * dialog. Confirming passes the name, path, size label and extension to the activity: uploadResume
  * when the flag given to the constructor is true, setUp otherwise. The adapter keeps the caller's
  * list reference. setList swaps it and refreshes, and clear empties that same list object without
- * calling notifyDataSetChanged.
+ * calling notifyDataSetChanged. Rows that scroll off are reused for other files, so the values to
+ * upload are fixed when a row is tapped and are never read back from its widgets.
  */
 package com.beldara.circle.adapter;
 
@@ -68,7 +69,11 @@
         return i;
     }
 
-    public View getView(final int n, View view, ViewGroup viewGroup) {
+    /**
+     * Inflates an empty row, with its ViewHolder as the tag and the tap listener attached.
+     * getView fills in the file.
+     */
+    private View createRow() {
         final View convertView=mInflater.inflate(R.layout.file_list_item,null);
         ViewHolder holder = new ViewHolder();
         holder.layout= convertView.findViewById(R.id.layout);
@@ -76,73 +81,73 @@
         holder.boleName= convertView.findViewById(R.id.boleName);
         holder.boleAccept= convertView.findViewById(R.id.boleAccept);
         convertView.setTag(holder);
+        // The listener sits on the whole row layout, so a tap anywhere on the row opens the
+        // dialog, for the file the row shows at that moment.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUpload(holder.fileBean,holder.fileName,holder.sizeLabel,holder.type);
+            }
+        });
+        return convertView;
+    }
+
+    public View getView(final int n, View view, ViewGroup viewGroup) {
+        final View convertView= view==null ? createRow() : view;
+        ViewHolder holder=(ViewHolder) convertView.getTag();
 
         final  FileBean fileBean=mDatas.get(n);
+        holder.fileBean=fileBean;
         holder.boleImage.setImageResource(fileBean.iconId);
         String filePath=fileBean.path;
         Log.e("type",fileBean.path);
         // The last segment after splitting on "/" is used as the file name, e.g.
         // "/sdcard/docs/cv.pdf" gives "cv.pdf".
         final String[] segments = filePath.split("/");
-        holder.boleName.setText(segments[segments.length-1]);
+        holder.fileName=segments[segments.length-1];
+        holder.boleName.setText(holder.fileName);
         // The size label is the Double's toString plus "M", so 1.5 shows as "1.5M". The same
         // string is sent with the upload call.
         final Double size = FileSizeUtil.getFileOrFilesSize(fileBean.path,FileSizeUtil.SIZETYPE_MB);
-        holder.boleAccept.setText( size.toString()+"M");
+        holder.sizeLabel=size.toString()+"M";
+        holder.boleAccept.setText(holder.sizeLabel);
         // This keeps everything after the last dot: "cv.pdf" gives "pdf" and "cv.v2.pdf" gives
         // "pdf". A name with no dot gives the whole name, because lastIndexOf returns -1.
-        final String type=segments[segments.length-1].substring(segments[segments.length-1].lastIndexOf(".")+1);
-        Log.e("type2",type);
-        // The listener sits on the whole row layout, so a tap anywhere on the row opens the
-        // dialog.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isQiuhzi){
-                    new AlertDialog(mContext).builder()
-                            .setTitle("提示")
-                            .setMsg("确定要将"+segments[segments.length-1]+"作为附件简历上传?")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The name is read back from the row's TextView when confirm
-                                    // is pressed, and is sent together with the full path, the
-                                    // size label and the extension.
-                                    fileUpActivity.uploadResume(holder.boleName.getText().toString(),fileBean.path,size.toString()+"M",type);
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+        holder.type=holder.fileName.substring(holder.fileName.lastIndexOf(".")+1);
+        Log.e("type2",holder.type);
+        return convertView;
+    }
+    /**
+     * Asks before uploading one file. The values come in as arguments, not as the row's holder,
+     * because the row may show another file by the time confirm is pressed.
+     */
+    private void confirmUpload(final FileBean fileBean, final String fileName, final String sizeLabel, final String type) {
+        String purpose= isQiuhzi ? "作为附件简历上传?" : "作为简历上传到简历库?";
+        new AlertDialog(mContext).builder()
+                .setTitle("提示")
+                .setMsg("确定要将"+fileName+purpose)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isQiuhzi){
+                            fileUpActivity.uploadResume(fileName,fileBean.path,sizeLabel,type);
+                        }else{
+                            fileUpActivity.setUp(fileName,fileBean.path,sizeLabel,type);
                         }
-                    }).show();
-                    }else{
-                    new AlertDialog(mContext).builder()
-                            .setTitle("提示")
-                            .setMsg("确定要将"+segments[segments.length-1]+"作为简历上传到简历库?")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Same arguments as the other branch, but they go to setUp,
-                                    // the path taken when the flag is false.
-                                    fileUpActivity.setUp(holder.boleName.getText().toString(),fileBean.path,size.toString()+"M",type);
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    }).show();
-
-                }
-            }
-        });
-        return convertView;
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
     public class ViewHolder {
         LinearLayout layout;
         ImageView boleImage;
         TextView boleName,boleAccept;
+        // The file the row shows now. getView replaces all four values each time it fills the row.
+        FileBean fileBean;
+        String fileName,sizeLabel,type;
     }
     /**
      * Empties the list object in place. Because the caller passed this reference in, the caller's
